When the `contract.jar.prefix` system property is not set, the example does not stop. It quietly builds the jar path "null-property.jar" and hands it to the contract deployment. It has already set up the provider manager and three accounts by then. The same happens with a blank prefix, which gives "-property.jar". Whatever fails later does not say that the property was missing.

The example should refuse to run without a usable prefix or an existing jar. It should say so at once, before doing any other work. A correctly configured run should behave exactly as it does today.

Right now `main` builds the jar path by concatenating `System.getProperty("contract.jar.prefix")` with "-property.jar". The comment above that line already admits the flaw. When the property is unset, `getProperty` returns null, string concatenation turns it into "null", and the path becomes "null-property.jar". Nothing checks that value. It goes straight into `CommonTool.deployContract` together with the deployer and the contract service.

By that point `main` has already created the provider manager for the local node and generated three accounts. So a forgotten `-D` flag surfaces late, as some error about a file named "null-property.jar". The error comes from inside the deployment helper, and nothing in it points back to the missing property. That is a bug in this file's own job, which is to set up and deploy the property contract. It is not a cosmetic issue.

The input can be wrong in three ways. The property can be missing, giving today's "null-property.jar". It can be empty or only whitespace, giving "-property.jar" or " -property.jar". Or it can be set, but no jar exists at the resulting path.

The first two are plainly configuration mistakes, and I reject both with one check: a null prefix, or one that is empty after trimming. The third cannot be decided from the string alone. `deployContract` probably opens the path as a file, since the value is a prefix plus a file-name suffix, so I test it with `Files.isRegularFile` on `Paths.get(jar)`. I do not trim the prefix when building the path. A prefix that passes the check produces exactly the same jar string as today, so every configuration that works now keeps working unchanged.

I move the path handling into a private static helper, `contractJar`, placed after `send`. It fails with `IllegalStateException`. That fits `main`, which already declares `throws Exception` and lets failures end the run, the way `send` relies on `polling` throwing. The first message names the property and how to pass it. For a missing jar, the message gives the absolute path, because a relative prefix is resolved against the working directory and that is the detail a user needs.

I considered two alternatives. One is keeping the inline expression with a ternary default. The other is falling back to a guessed jar name. Both would still deploy something the user did not ask for, so stopping is the correct behaviour for an example.

I also call the helper as the very first statement of `main`, before the provider manager and the accounts are created. The jar does not depend on either. Resolving it first means a misconfigured run does no work and makes no contact with the node before it stops. For a correct run, the only difference is that the same string is computed a few statements earlier. The comment under "the host's part" gets a short note explaining that order.

The old comment about "null-property.jar" becomes false and goes away along with the inline line. The file header describes the setup steps, so it gains a sentence saying the jar path comes from `contract.jar.prefix` and that `main` stops when that property is unset or blank or the jar is missing.

The new helper needs `java.nio.file.Files`, `Path` and `Paths`. I add those imports next to `java.util.Arrays`.

Some examples. With no property set, today the jar is "null-property.jar", both the manager and the accounts exist, and the failure comes from inside `deployContract`. After the fix, `main` throws `IllegalStateException` with "system property contract.jar.prefix is not set; pass -Dcontract.jar.prefix=<path prefix>" before any of that happens.

With `-Dcontract.jar.prefix=build/libs/property` and the jar present, both old and new code deploy "build/libs/property-property.jar" and print the same lines. If that jar is missing, the new code stops with "property contract jar not found at" followed by the absolute path. A prefix of "   " is rejected as not set, where today it would produce "   -property.jar".

A test should pin down four cases:
- an unset property throws before any provider is built;
- a blank property throws the same way;
- a prefix pointing at a missing file throws with the absolute path in the message;
- an existing jar yields exactly prefix plus "-property.jar", with no trimming or normalisation.

The helper reads the system property directly, so such a test sets and clears `contract.jar.prefix` around each case and creates a temporary file for the positive case.

@@ -3,7 +3,9 @@
  * buyer. It deploys the property jar as deployer and grants app both roles, and it must do this
  * first, because the later emit, transfer and publish calls are signed by app and need those
  * roles. Each write goes through send, which waits for the receipt. The two reads at the end
- * decode their receipt's ret into String arrays.
+ * decode their receipt's ret into String arrays. The jar path is built from the contract.jar.prefix
+ * system property; main stops before creating the provider manager when that property is unset or
+ * blank, or when no jar exists at the resulting path.
  */
 package com.pelralin.property.example;
 
@@ -18,6 +20,9 @@
 import com.pelralin.property.business.PropertyBusiness;
 import com.pelralin.property.business.tool.CommonTool;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 
 /**
@@ -28,15 +33,15 @@
 
     public static void main(String[] args) throws Exception {
         // the host's part: a node, a deployer and the contract
+        // The jar is resolved first, so a missing prefix or jar stops main before the provider
+        // manager and the accounts are created.
+        String jar = contractJar();
         ProviderManager manager = ProviderManager.createManager(
                 new DefaultHttpProvider.Builder().setUrl("http://localhost:8081").build());
         AccountBusiness accounts = new AccountBusiness(manager);
         Account deployer = accounts.genAccount(Algo.SMRAW);
         Account app = accounts.genAccount(Algo.SMRAW);
         Account buyer = accounts.genAccount(Algo.SMRAW);
-        // The prefix comes from a system property; if it is unset, string concatenation turns it
-        // into "null", and the jar path becomes "null-property.jar".
-        String jar = System.getProperty("contract.jar.prefix") + "-property.jar";
         String contract = CommonTool.deployContract(deployer, jar, ServiceManager.getContractService(manager));
         System.out.println("deployed property contract at " + contract);
 
@@ -73,4 +78,24 @@
         String txHash = business.invokeContract(tx).polling().getTxHash();
         System.out.println(step + ": done in " + txHash);
     }
+
+    /**
+     * Builds the path of the property jar from the contract.jar.prefix system property. Throws
+     * IllegalStateException when the property is unset or blank, instead of deploying a path such
+     * as "null-property.jar", and when no file exists at the resulting path. A usable prefix is
+     * not altered, so the path is exactly the prefix followed by "-property.jar".
+     */
+    private static String contractJar() {
+        String prefix = System.getProperty("contract.jar.prefix");
+        if (prefix == null || prefix.trim().isEmpty()) {
+            throw new IllegalStateException(
+                    "system property contract.jar.prefix is not set; pass -Dcontract.jar.prefix=<path prefix>");
+        }
+        String jar = prefix + "-property.jar";
+        Path path = Paths.get(jar);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalStateException("property contract jar not found at " + path.toAbsolutePath());
+        }
+        return jar;
+    }
 }
